The long-press menu on a call-history entry can copy only the bare number. When the entry belongs to a known caller, users who want to paste "who and what number" into a note or message have to copy the number and then type the name by hand. The listener should support a copy action that puts the caller's name together with the number on the clipboard. It must not repeat the number when the entry's label is just that number in another format. Existing action codes, their analytics events and toasts must behave exactly as today.

The listener works from a list of action codes, one Integer per shown row, and onClick switches on the code at the tapped row's index. Code 11 is the only clipboard action. It calls copyToClipboard with this.number, shows the message_copy_successfull toast with true as the second argument, and sends the "-copy" analytics event. The listener already holds displayName, but only code 10 reads it, to pass into createAppointment. So the one piece of text that would make a copied number meaningful away from the call log is never copied.

What I want is a new action code whose handler copies the display name and the number together. The menu builder in the activity creates the listener with the actions list, the phone number, the contact, the history entry and a label. That label is what arrives here as displayName, so the data is already captured. Nothing new has to be passed in, and the existing constructor signature stays as it is.

Which code value should it use? The switch has no case for 8, and the comment in onClick names 8 as an example of a code that does nothing. I do not want to give 8 a meaning, because the builder may already use it for something deliberately inert. The next free value after 15 is 16.

The builder and this switch have to agree on codes, and today they agree only by matching bare numbers. For the new action I add a package-private static final int named ACTION_COPY_NAME_AND_NUMBER with the value 16. The builder is in the same package and can use that constant when it appends to its actions list. A static final int initialised with a literal is a compile-time constant, so it can be a case label. I leave the existing codes as literals. Turning them all into constants would be a separate cleanup and would add churn to this feature.

The interesting part is what text to copy. For a history row without a saved contact, the label is probably the number itself, perhaps formatted differently: spaces, dashes, brackets or a leading plus. Blindly joining the two would then put the number on the clipboard twice, once formatted and once raw. So I compare only the digits of the trimmed name with the digits of the number. If they match, or if the name is null or empty after trimming, the copied text is just the number, which is exactly what code 11 copies. Otherwise it is the trimmed name, a single space and the number.

A few examples. With displayName "Anna Berg" and number "015551234", the new action copies "Anna Berg 015551234". With displayName "+1 (555) 123-4567" and number "15551234567", both digit strings are "15551234567", so it copies "15551234567". With displayName null, it copies the number. Under the present code, none of these rows can do anything with code 16: the value falls to the empty default and the tap is silently ignored.

The digit comparison also requires the name to contain at least one digit. Without that check, a purely alphabetic name like "Mum" would give an empty digit string. It would not match a real number anyway, but an empty number is excluded separately. The explicit length check keeps the helper honest if it is ever reused. A name such as "Office 24" with a number whose digits differ is not treated as a repeat and is copied in full. I accept that, since the name genuinely carries information.

For guarding, I follow code 14 rather than code 11. Code 14 skips everything, toast and analytics included, when number is null or empty. Code 11 copies whatever it has. For the new action, a null number would make the text building fail or copy the word null, and an empty number would copy just a name. That is not what the row promises. So the whole case, including the toast and the event, sits inside a non-empty-number check. Inside that branch number is never null, so the helper can concatenate it safely.

The toast reuses message_copy_successfull with the same true argument as code 11, so users see the same confirmation for both copy actions. Analytics gets its own label, "phone-single call history(hold)-copy name and number", in the same "call history-main" category with "action_click". The existing "-copy" event keeps its meaning: only code 11 sends it. Like most of the other non-call actions, the event is sent after the action. Codes 12, 14 and 15 are the exceptions, sending before, but in code 12 the order matters for its two-event path.

Case 15 currently has no break and falls into the default label, which is empty. Adding the new case after it means I must put a break at the end of case 15. Otherwise removing a number from the blacklist would also copy to the clipboard. Since default does nothing, adding that break changes nothing for code 15 itself: it still removes the number and shows the blacklist_delete toast formatted with the number.

Several comments become incomplete and need mending. The header lists which actions behave unusually, so it should say that code 16 copies the name with the number and falls back to the bare number. The constructor Javadoc claims which codes read contact and callHistory; it should also say that displayName is read only by code 10 and the new action. The comment in onClick about code 8 stays true. The three helpers, buildNameAndNumber, sameDigits and digitsOf, are private and static where possible, so no other class can come to depend on them.

A test should pin down several things. The joined form uses a single space and a trimmed name. The fallback covers a null name, a blank name and a name whose digits equal the number's digits despite formatting. An empty or null number produces no clipboard write, no toast and no event. Code 15 no longer falls through into the new case. Codes 1 through 15 and the unhandled 8 still behave exactly as before, including the existing "-copy" event for code 11.

@@ -4,6 +4,8 @@
  * menu builder and this switch must agree on those codes. Most actions also send an analytics
  * event in the call history category. Some actions open numbered activity dialogs instead of
  * acting directly, and the contact-sharing action stores the contact in the activity first.
+ * Code 16 copies the caller's display name together with the number, falling back to the bare
+ * number when there is no separate name.
  */
 package net.bravidor;
 
@@ -24,8 +26,15 @@
     final String number;
 
     /**
+     * Action code for copying the display name together with the number. The menu builder puts
+     * this value in list to offer the action.
+     */
+    static final int ACTION_COPY_NAME_AND_NUMBER = 16;
+
+    /**
      * All values are captured when the menu is built; contact is read only by codes 3, 12 and 13,
-     * and callHistory only by code 5.
+     * callHistory only by code 5, and displayName only by code 10 and
+     * ACTION_COPY_NAME_AND_NUMBER.
      */
     CallHistoryItemMenuListener(XPhoneActivity activity, ArrayList list, String number, net.bravidor.util.Contact contact, net.bravidor.contact.HistoryGroup callHistory, String displayName) {
         this.activity = activity;
@@ -121,7 +130,49 @@
                 net.bravidor.contact.MainController.getBlacklist().remove(this.number);
                 // The removed number is formatted into the toast message.
                 net.bravidor.util.AppHelper.showToast((CharSequence) net.bravidor.util.AppHelper.getContext().getString(bravidor.xphonefree.R.string.blacklist_delete,this.number), false);
+                break;
+            case ACTION_COPY_NAME_AND_NUMBER:
+                // Like code 14, a null or empty number skips this case entirely, toast included.
+                if ((this.number != null) && (this.number.length() > 0)) {
+                    net.bravidor.util.AppHelper.copyToClipboard(buildNameAndNumber());
+                    net.bravidor.util.AppHelper.showToast((CharSequence) net.bravidor.util.AppHelper.getString(bravidor.xphonefree.R.string.message_copy_successfull), true);
+                    net.bravidor.analytics.AnalyticsTracker.getInstance().sendEvent("call history-main", "action_click", "phone-single call history(hold)-copy name and number");
+                }
+                break;
             default:
         }
     }
+
+    /**
+     * Text copied by ACTION_COPY_NAME_AND_NUMBER: the trimmed display name, a space and the number.
+     * When there is no name, or the name only repeats the number (same digits in any formatting),
+     * the bare number is returned so the clipboard never holds it twice.
+     */
+    private String buildNameAndNumber() {
+        String name = (this.displayName == null) ? "" : this.displayName.trim();
+        if ((name.length() == 0) || sameDigits(name, this.number)) {
+            return this.number;
+        }
+        return name + " " + this.number;
+    }
+
+    /**
+     * True when the first string holds at least one digit and both hold the same digits in the
+     * same order, ignoring spaces, dashes, brackets and any other non-digit characters.
+     */
+    private static boolean sameDigits(String a, String b) {
+        String digitsA = digitsOf(a);
+        return (digitsA.length() > 0) && digitsA.equals(digitsOf(b));
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
